Once an enemy is hit, its hit animation is unreliable. The fall cycle keeps drawing and advancing the same animation flags as the hit frames, so the three smoke frames come out of order or with gaps, under a still-moving canopy pose. A dying enemy can also still be scored by further shots, have its parachute burst, or "land" when the player walks beneath it, which costs a life. It can even end the game. Once hit, an enemy should play its three hit frames in order on consecutive redraws and ignore everything else.

Display_Enemy has two blocks that share the ani flags. The first block draws the falling pose whenever the enemy is not dead. The second block runs only while beinghitOn is set and draws the hit frames. Both blocks read and advance ani in the same call, and the javadoc says so openly. The result is that the hit sequence depends on where the fall cycle happened to be.

Take the common case of an enemy shot under its parachute with ani[0] set. On the next call the fall block draws parachute1, moves the flag to ani[1], and the hit block then draws fsmoke2 and moves on to ani[2]. On the call after that the fall block takes the ani[2] branch and moves to ani[3]. No hit branch matches ani[3], so no smoke is drawn at all. The third call wraps ani[3] to ani[0] and draws fsmoke1, and the fourth draws fsmoke3 and sets dead. Across four calls the smoke appears as frame 2, nothing, frame 1, frame 3, each drawn over a parachute that keeps cycling.

In free fall the cycle only uses three flags, so the order comes out as 2, 1, 3 over three calls. That is also wrong, in a different way. The hit animation should not vary with the parachute state in this manner.

The cause is that one set of flags carries two independent sequences. I want the hit animation to have its own frame counter. The fall block should then stay quiet while the enemy is being hit. I add an int field, hitFrame, which starts at zero from the constructor (and from the no-argument constructor by default).

The hit block becomes a plain 0, 1, 2 sequence. Frame 0 draws hitChute if the parachute is still on, then fsmoke1. Frame 1 draws hitParachuteA in free fall, then fsmoke2. Frame 2 draws hitParachuteB in free fall, then fsmoke3, takes the life if psafe is set, resets hitFrame and sets dead. The images and positions in each frame stay as they are now. Only the thing that selects the frame changes.

The fall block's guard becomes !dead && !beinghitOn, so the hit frames take the place of the falling pose rather than being drawn on top of a pose that keeps advancing. With this, an enemy hit at the end of call N shows fsmoke1, fsmoke2 and fsmoke3 on calls N+1, N+2 and N+3, and is dead after N+3, whatever ani held.

I considered keeping ani for the hit and simply stopping the fall block from advancing it during the hit. That would still start the hit on whichever flag the fall had left set. Under a parachute that could be ani[3], which no hit branch handles, so the enemy would never die. A separate counter avoids that whole class of problem. It also leaves ani meaning exactly one thing.

update has the matching weakness on the input side. The body-shot check only tests !dead, so any fire press that lines up during the hit animation scores again. The canopy-burst check has the same gap. A burst during the hit also resets ani and clears parachuteOn partway through the animation, which changes the images the remaining hit frames draw.

For example, take the sizes Shoot uses, sizeX 8 and psizeX 17, with x at 50. The body zone is 50..58 and the canopy zones are 41..49 and 59..67. Today an aim column of 54 on a firing frame scores once when it hits the body. If the player fires again on a later call before dead is set, it scores again. Afterwards the score goes up only on the first of those presses. The existing guard on the bottom-of-screen check already uses !beinghitOn to score just once, and this extends that rule to shots.

The landing check tests neither dead nor beinghitOn. That matters in a way the nearby comment about psafe does not expect. A free-falling enemy that is shot freezes in place, because the movement block requires !beinghitOn. If it is already low enough and the player walks under it, the free-fall landing condition becomes true. That sets psafe, and the third hit frame then takes a life for an enemy the player shot. If lives is already negative, the same check sends the game to stage 4, and it does so again on every update while a dead enemy sits there. Guarding landing with !dead && !beinghitOn makes the psafe comment's claim true.

While I am in that condition I simplify the free-fall half. The inner "&& !parachuteOn" sits on the right of "parachuteOn ||", so it can only be reached when parachuteOn is false. Dropping it leaves the condition logically the same.

The shot checks repeat the aim column expression, p1.x + p1.sizeX/2 - 2, six times in full. I compute it once at the top of update into a local and use it in both shot conditions. p1 is not changed by update, so reading it before the movement gives the same value. The canopy bounds stay as x - (psizeX - sizeX) and x + sizeX + (psizeX - sizeX), with the same strict and non-strict comparisons as now.

One case changes within a single call. If the enemy lands and the aim column is on its body on the same update, the old code set psafe and also scored. Now landing comes first and starts the hit, so the shot check skips it. The life is still lost, but no point is scored. That follows from the rule that a hit enemy ignores later hits, and I accept it.

clone copies beinghitOn, so it should copy hitFrame too. Otherwise a copy made mid-hit would restart its frames. The javadoc on Display_Enemy, the ani comment and the class comment all describe the shared flags or the old ordering, so they need rewording. I also document beinghitOn and the new field. Callers construct enemies and call Display_Enemy and update with the same signatures as today, so nothing they pass needs to change.

Tests should pin down several things. A shot enemy under a parachute with any starting ani value draws fsmoke1, fsmoke2 and fsmoke3 on three consecutive Display_Enemy calls and is dead after the third. A second firing frame during the hit leaves the score unchanged. A canopy shot during the hit leaves parachuteOn true. A shot free-falling enemy does not lose a life when the player moves beneath it. A dead enemy at the trench with lives below zero no longer changes the stage.

@@ -4,7 +4,8 @@
  * against Shoot.p1 and Shoot.counter, both shared statics. The enemy descends with its parachute
  * open until the player's aim line crosses the canopy overhang, which drops it into a faster free
  * fall. A shot through the body, a landing or a free fall reaching the bottom starts a three-frame
- * hit animation, after which dead is set and the enemy is no longer drawn or moved.
+ * hit animation, which replaces the falling pose, plays its frames in order and ignores any later
+ * shot or landing. After it dead is set and the enemy is no longer drawn or moved.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,9 +28,9 @@
     Image eFDeath2;
     Image eFDeath3;
     /**
-     * Four animation flags, of which normally exactly one is set to pick the next frame; the
-     * parachute cycle uses all four, while free fall and the hit animation use only the first
-     * three.
+     * Four animation flags, of which normally exactly one is set to pick the next fall frame; the
+     * parachute cycle uses all four, while free fall uses only the first three. The hit animation
+     * neither reads nor advances them.
      */
     boolean[] ani = new boolean[4];
     /**
@@ -56,7 +57,16 @@
      * which takes one life.
      */
     boolean psafe;
+    /**
+     * Set when the enemy is shot, lands or reaches the bottom. From then on it no longer moves,
+     * lands or counts shots, and Display_Enemy draws the hit frames instead of the fall.
+     */
     boolean beinghitOn;
+    /**
+     * The next hit frame to draw, 0 to 2, advanced only by the hit animation so it always starts
+     * on the first frame whatever the fall cycle showed last.
+     */
+    int hitFrame;
     boolean beinghit;
     boolean parachuteOn;
     boolean offscreen;
@@ -108,6 +118,7 @@
         y = Shoot.Sheight + 2 + psizeY;
         psafe = false;
         beinghitOn = false;
+        hitFrame = 0;
         beinghit = false;
         parachuteOn = true;
         offscreen = false;
@@ -116,9 +127,9 @@
 
     /**
      * Images are passed on every call rather than read from the fields. The first block draws the
-     * fall; the second runs only while beinghitOn and draws the hit frames. Both blocks advance
-     * the same ani flags in one call. With the parachute open and ani[0] set, the fall frame moves
-     * the flag to ani[1], so the hit block then draws fsmoke2.
+     * fall and runs only while the enemy is not being hit; the second runs only while beinghitOn
+     * and draws the hit frames in its place. The fall advances the ani flags and the hit advances
+     * hitFrame, so neither disturbs the other and a hit always starts with fsmoke1.
      */
     public void Display_Enemy(Image parachute1, Image parachute2, Image parachute3,
             Image hitChute, Image hitParachuteA, Image hitParachuteB,
@@ -129,7 +140,7 @@
 
 
         //ENEMY FALL IF NOT HIT
-        if (!dead) {
+        if (!dead && !beinghitOn) {
             //ENEMY PARACHUTE FALL
             if (parachuteOn) {
                 // Canopy frames cycle 1, 2, 1, 3, each drawn above-left of the body frame, and the
@@ -187,39 +198,37 @@
         }//ENEMY ONCE HIT
 
 
-        // The third hit frame ends the animation by setting dead, and takes one life from the
-        // shared counter if psafe is set.
+        // The hit animation counts its own frames in hitFrame, so fsmoke1, fsmoke2 and fsmoke3 show
+        // on three consecutive calls whatever the fall cycle showed last. The third frame ends the
+        // animation by setting dead, and takes one life from the shared counter if psafe is set.
         if (!dead && beinghitOn) {
-            if (ani[0] && !ani[1]) {
+            if (hitFrame == 0) {
 
                 if (parachuteOn) {
                     g.drawImage(hitChute, x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 g.drawImage(fsmoke1, x, y, Graphics.TOP | Graphics.LEFT);
-                ani[0] = false;
-                ani[1] = true;
-            } else if (ani[1] && !ani[2]) {
+                hitFrame = 1;
+            } else if (hitFrame == 1) {
 
                 if (!parachuteOn) {
                     g.drawImage(hitParachuteA, x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 g.drawImage(fsmoke2, x, y, Graphics.TOP | Graphics.LEFT);
-                ani[1] = false;
-                ani[2] = true;
-            } else if (ani[2] && !ani[0]) {
+                hitFrame = 2;
+            } else {
 
                 if (!parachuteOn) {
                     g.drawImage(hitParachuteB, x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 g.drawImage(fsmoke3, x, y, Graphics.TOP | Graphics.LEFT);
-                // psafe is set only by the landing check in update, so an enemy that is shot costs
-                // no life.
+                // psafe is set only by the landing check in update, which skips an enemy that is
+                // already being hit, so an enemy that is shot costs no life.
                 if (psafe) {
                     Shoot.counter.lives--;
                     psafe = false;
                 }
-                ani[2] = false;
-                ani[0] = true;
+                hitFrame = 0;
                 dead = true;
             }
         }
@@ -229,6 +238,8 @@
     }
 
     public void update() {
+        // The player's aim column, which both shot checks below compare against.
+        int aim = (Shoot.p1.x + (Shoot.p1.sizeX / 2)) - 2;
         //move enemy
         if (!dead && !beinghitOn) {
             if (parachuteOn) {
@@ -244,10 +255,11 @@
         // parachute open, reaching it is enough. In free fall it counts only
         // when the body overlaps the player horizontally and is below the player's top. If lives
         // is already negative the game goes to stage 4. Otherwise the hit animation starts and a
-        // life is marked for taking.
-        if (y + sizeX >= Shoot.Sheight + 115
+        // life is marked for taking. An enemy that is dead or already being hit no longer lands,
+        // so it can neither cost a life for a shot that hit it nor end the game.
+        if (!dead && !beinghitOn && y + sizeX >= Shoot.Sheight + 115
                 //enemy hits the player
-                && (parachuteOn || ((((x + sizeX) >= Shoot.p1.x) && (x <= (Shoot.p1.x + Shoot.p1.sizeX)) && (y + sizeY) >= Shoot.p1.y) && !parachuteOn))) {
+                && (parachuteOn || (((x + sizeX) >= Shoot.p1.x) && (x <= (Shoot.p1.x + Shoot.p1.sizeX)) && (y + sizeY) >= Shoot.p1.y))) {
             if (Shoot.counter.lives < 0) {
                 Shoot.stage = 4;
                 Shoot.victory = false;
@@ -258,7 +270,8 @@
         }
         // A body hit needs the player's aim column, p1.x + p1.sizeX/2 - 2, to lie within [x, x +
         // sizeX] while p1.firing is true. Player keeps firing true for one frame per fire press.
-        if (!dead && (((((Shoot.p1.x + (Shoot.p1.sizeX / 2)) - 2)) >= (x) && ((Shoot.p1.x + (Shoot.p1.sizeX / 2)) - 2) <= (x + sizeX))) && Shoot.p1.firing) {
+        // An enemy already being hit scores nothing more.
+        if (!dead && !beinghitOn && aim >= x && aim <= (x + sizeX) && Shoot.p1.firing) {
             beinghitOn = true;
             Shoot.counter.score++;
             if (!parachuteOn) {
@@ -267,11 +280,11 @@
         }
         // An aim column in the canopy overhang on either side misses the body but bursts the
         // parachute. For example, with sizeX 10, psizeX 30 and x 50, the body zone is 50..60 and
-        // the canopy zones are 30..49 and 61..80.
-        if ((!dead && parachuteOn && (//enemy is hit on the Left edge
-                ((((Shoot.p1.x + (Shoot.p1.sizeX / 2)) - 2) >= (x - (psizeX - sizeX)) && ((Shoot.p1.x + (Shoot.p1.sizeX / 2)) - 2) < (x)))
+        // the canopy zones are 30..49 and 61..80. A canopy already in its hit animation stays on.
+        if ((!dead && !beinghitOn && parachuteOn && (//enemy is hit on the Left edge
+                (aim >= (x - (psizeX - sizeX)) && aim < (x))
                 //almost near edge miss
-                || ((((Shoot.p1.x + (Shoot.p1.sizeX / 2)) - 2) > (x + sizeX) && ((Shoot.p1.x + (Shoot.p1.sizeX / 2)) - 2) <= (x + sizeX + (psizeX - sizeX))))))
+                || (aim > (x + sizeX) && aim <= (x + sizeX + (psizeX - sizeX)))))
                 && Shoot.p1.firing) {
 
             ani[0] = true;
@@ -312,6 +325,7 @@
         e.x = x;
         e.y = y;
         e.beinghitOn = beinghitOn;
+        e.hitFrame = hitFrame;
         e.beinghit = beinghit;
         e.parachuteOn = parachuteOn;
         e.offscreen = offscreen;
